Every sound profile has a second, outline-style icon in `PREDEFINED_BLASTERX_ICONS`, including one for the personal sound, but the loaded profile lists leave that set out. A screen that wants the icon has to know the table's order and treat the personal entry as a special case itself.

Make this icon available alongside the other loaded details of each profile. It should also be possible to ask for the icon by profile tag, or for the currently selected profile, with a caller-supplied fallback when there is no match. Existing lists, tables and lookups must behave as they do now.

The file already keeps a full icon set in `PREDEFINED_BLASTERX_ICONS`. Its own comment describes thirteen icons, one per predefined tag in tag order followed by a personal icon, and then says that `loadValues` does not read the array. So the data exists and its order is fixed, but nothing connects it to the lists that callers use at run time. `ICONS` and `ICONS2` are loaded per profile, and this third set is not.

That gap matters most for the personal entry. The loaded lists contain it only sometimes, while the static table always ends with a personal icon. Code that indexes the table directly has to work out which profile an index means and whether the personal entry is really there. Elsewhere in the program, the dashboard code already picks from neighbouring tables by literal index, for example `PREDEFINED_SOURCE_ICONS[17]`, and I would rather not see that habit spread to a table whose order is tied to the profile tags.

The natural fix is one more parallel list, `PROFILE_ICONS`, declared next to `ICONS2` and maintained by the same refill. It is cleared with the others, gets one icon for each predefined tag, and gets the personal icon in the same block that adds `CUSTOM0` to `VALUES_TAG`. A new index convention or a separate map from tag to drawable would also work, but it would be a second structure to keep in step with the first, and the parallel lists are how this class already describes a profile.

Where the add goes inside the loop deserves some care. Each index runs in its own try, and adds made before a failure stay in place. The string lookup for `VALUES_STR` comes before the tag is added, so a list filled earlier than that lookup could end up one item longer than `VALUES_TAG` if the lookup threw. I therefore add the icon directly after the tag. Reading an int array that has an entry for that index does not throw, so a tag and its icon are either both present or both absent. I do not reorder the adds that are already there.

For the personal entry I take the icon from `PREDEFINED_BLASTERX_ICONS[PREDEFINED_VALUES_TAG.length]` and do not name the drawable again. With twelve predefined tags that expression is index 12, the last of the thirteen icons. This keeps the table as the only place where the icon is chosen, and it leans on the layout the comment already promises. Anyone who adds a predefined tag has to insert its icon before the personal one, so the comment on the table now says that `loadValues` relies on this order.

A list alone would still leave each caller to look up a position, guard against a miss and then read the icon, so I add two small lookups. `getProfileIcon` takes a tag and a fallback value, and `getSelectedProfileIcon` passes it the tag returned by `getSelectedValue`. Both follow the `notFoundValue` convention that `getSelectedPosition` has in its signature. The caller chooses what a miss means, whether that is zero or some default drawable.

Locking is the one subtle part. `getProfileIcon` calls `getPosition` before it takes the `VALUES_TAG` lock, because a first-use load enters `loadValues`, which takes `VALUES_STR` first. Entering it while holding `VALUES_TAG` would reverse that order and could deadlock against another thread that is reloading. The price is a short window between finding the position and reading the icon. In an ordinary reload only the personal entry at the end comes or goes, so a range check under the lock is enough: a position that is still valid names the same profile, and one that has dropped off gives the fallback.

Two inputs show the difference. Today, after a load, index 0 has an entry in `ICONS` and `ICONS2`, but `ic_icn_game` can only be reached by indexing the static table. With the new lines `PROFILE_ICONS` holds `ic_icn_game` at index 0. For the tag `CUSTOM0`, a load that appends the personal entry puts the thirteenth icon at index 12, and `getProfileIcon` returns it. When the entry is not appended, the position lookup misses, -1 fails the range check, and the caller gets its own fallback back.

Existing callers should notice nothing. No current list gains, loses or reorders items, the static table keeps its contents, and the new list is an extra public field. A null tag should simply match nothing and give the fallback, though that rests on how `getPosition` compares tags, which I will confirm.

A test should check that `PROFILE_ICONS` and `VALUES_TAG` have the same size after a load, both with and without the personal entry, and again after a second load, which would expose a missing clear. It should also check a tag in different letter case, the personal tag in both states, an unknown tag that returns the fallback, and a stored selection that resolves to the same icon as a lookup by its tag.

@@ -91,8 +91,9 @@
     };
 
     /**
-     * Thirteen icons: one per predefined tag in tag order, followed by a personal icon; loadValues
-     * does not read this array.
+     * Thirteen icons: one per predefined tag in tag order, followed by a personal icon. loadValues
+     * copies them into PROFILE_ICONS and takes the personal icon from the index just after the
+     * last predefined tag, so a new tag needs its icon inserted before the personal one.
      */
     public static final int[] PREDEFINED_BLASTERX_ICONS = {
             R.drawable.ic_icn_game,
@@ -340,6 +341,7 @@
      */
     public static ArrayList<Integer> ICONS = new ArrayList<Integer>();
     public static ArrayList<Integer> ICONS2 = new ArrayList<Integer>();
+    public static ArrayList<Integer> PROFILE_ICONS = new ArrayList<Integer>();
     public static ArrayList<String> VALUES_STR = new ArrayList<String>();
     public static ArrayList<Integer> VALUES_STRID = new ArrayList<Integer>();
     public static ArrayList<String> VALUES_TAG = new ArrayList<String>();
@@ -439,6 +441,7 @@
                 // duplicates, so a reload after the custom profile changes adds or drops index 12.
                 ICONS.clear();
                 ICONS2.clear();
+                PROFILE_ICONS.clear();
                 VALUES_STR.clear();
                 VALUES_STRID.clear();
                 VALUES_TAG.clear();
@@ -460,6 +463,9 @@
                                 context.getResources().getString(PREDEFINED_VALUES_STRID[i]));
                         VALUES_STRID.add(PREDEFINED_VALUES_STRID[i]);
                         VALUES_TAG.add(PREDEFINED_VALUES_TAG[i]);
+                        // Added right after the tag, so a failed string lookup above skips both
+                        // and getProfileIcon still pairs each tag with its own icon.
+                        PROFILE_ICONS.add(PREDEFINED_BLASTERX_ICONS[i]);
                         VALUES_COLOR.add(PREDEFINED_VALUES_COLOR[i]);
                         DESCRIPTION_STR.add(
                                 context.getResources().getString(
@@ -499,6 +505,8 @@
                         VALUES_STRID.add(R.string.personal_sound);
                         VALUES_TAG.add(
                                 CUSTOM0);
+                        PROFILE_ICONS.add(
+                                PREDEFINED_BLASTERX_ICONS[PREDEFINED_VALUES_TAG.length]);
                         VALUES_COLOR.add(0xfffb1fa7);
                         DESCRIPTION_STR.add(
                                 context.getResources().getString(R.string.custom));
@@ -546,6 +554,40 @@
                 context,
                 SbxDeviceManager.getInstance().getDevice().NAME,
                 value);
+    }
+
+    /**
+     * Returns the PROFILE_ICONS drawable of the profile with the given tag, ignoring case. For
+     * example, "cinema" gives ic_icn_cinema, and "personalsound" gives the personal icon only
+     * while the personal entry is loaded. Any other tag, null included, gives notFoundValue.
+     */
+    public static int getProfileIcon(Context context,
+                                     String tag,
+                                     int notFoundValue) {
+        // getPosition loads the lists on first use. It runs before the lock is taken, because
+        // loadValues locks VALUES_STR first and must not be entered while VALUES_TAG is held.
+        int position = getPosition(context, tag, -1);
+
+        synchronized (VALUES_TAG) {
+            // A reload between the two steps adds or drops only the personal entry at the end, so
+            // a position still in range names the same profile.
+            if (position >= 0 && position < PROFILE_ICONS.size()) {
+                return PROFILE_ICONS.get(position);
+            }
+            return notFoundValue;
+        }
+    }
+
+    /**
+     * Same as getProfileIcon, with the stored selection of the current device as the tag. A
+     * stored value missing from the lists gives notFoundValue.
+     */
+    public static int getSelectedProfileIcon(Context context,
+                                             int notFoundValue) {
+        return getProfileIcon(
+                context,
+                getSelectedValue(context),
+                notFoundValue);
     }
 
     public static int getSelectedPosition(Context context,
